The console test for the web page crams five different behaviours into one method that shares a single page and a single log. If an early step fails, nothing after it is checked. The later checks also depend on what earlier steps already did to the client: the script-error case runs only after an ordinary crash has already thrown. Each console behaviour should be checked on its own fresh page. The gaps should be closed too: a plain error logged twice, an ordinary crash leaving `x` unset, and errors continuing to throw after a script error.

Right now `consoleErrorsAreLoggedCrashMessagesThrowAndScriptErrorMakesEveryErrorThrow` builds one `Page`, pulls the `WebChromeClient` from the shadow of its web view, and feeds it messages in a fixed order. That order is a plain error, then a LOG message, then an ordinary `__crash_game__` message, then `__crash_game__Script error.`, then another plain error. Every assertion depends on the state left by the steps before it. `ShadowLog.getLogsForTag("TIG2").get(0)` and `.get(1)` are positions in a log that the whole method writes into. `assertFalse(page.activity.x)` runs only after a crash has already thrown. The script-error step never runs on a client that has not crashed first.

This hurts in two ways. A failure in the logging check stops the method, so nobody learns whether the crash or script-error handling still works. Also, a bug where an ordinary crash quietly set `x` would show up as a failure far from its cause, or it could be masked by later steps. I want the method split into focused tests. Each one starts from `new Page()`, so each behaviour is pinned down without help from the others.

The lookup and type check of the client would then repeat in every test. I am adding a small private helper next to `message`. It takes a `Page`, reads `getWebChromeClient()` from the shadow, asserts `instanceof WebConsoleClient`, and returns the client. Every test keeps the type check, so none is loosened. I considered keeping one method and only reordering steps, but that still leaves one failure hiding the rest, and it still couples the script-error case to an earlier crash.

The first test keeps the original logging checks with the same expected values. After an ERROR "x is undefined" and a LOG "loaded", entry 0 under TIG2 has the message "Error on line 7 of game.js: x is undefined" and entry 1 has type `Log.DEBUG`. I read the list once into a `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. I also assert that `x` is still false after these two messages. The original only showed that after an extra crash, so it also holds here.

The second test is new. It sends two plain errors, "x is undefined" and then "y is undefined", and expects no exception and two entries: "Error on line 7 of game.js: x is undefined" at index 0 and "Error on line 7 of game.js: y is undefined" at index 1. The current lines already show that page startup writes nothing under TIG2 before the first console message, and that one plain error produces exactly one entry, since the LOG message lands at index 1. So the indices hold. This checks that logging a plain error has no side effect that changes how the next one is handled.

The third test covers the ordinary crash. On a fresh page, "__crash_game__level 3 broke" at ERROR level throws a `RuntimeException` whose message is "level 3 broke". Afterwards `page.activity.x` is false, with a comment saying an ordinary crash leaves `x` unset. This is the same assertion the old method made at that point, now tied directly to the crash instead of following the logging steps.

The fourth test covers the script error without any earlier crash. It logs a plain "x is undefined" first, which does not throw, and asserts `x` is false. Then it sends "__crash_game__Script error.", which must not throw, and asserts `x` is true. Then the same plain "x is undefined" that was only logged a moment earlier throws. I add a second plain error, "y is undefined", which must also throw, because the old method name says every error throws after that point and only the first one was ever checked. That errors keep throwing once x is set is probably how the client works, given the old test's wording, and this case pins it down.

For example, after a plain error and a LOG message, "__crash_game__level 3 broke" today gives an exception with message "level 3 broke" and leaves `x` false. The new third test checks both without the logging steps running first. "__crash_game__Script error." on a fresh page is only reached today after another crash. Under the new fourth test it runs on a client that has only logged one error, must return normally, and flips `x` from false to true.

No assertion is dropped. Each old check appears in one of the new tests, some now in more than one place. The billing test and the startup test stay as they are, and the file header still describes what the class checks.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,28 +51,64 @@
         return new ConsoleMessage(text, "game.js", 7, level);
     }
 
-    @Test
-    public void consoleErrorsAreLoggedCrashMessagesThrowAndScriptErrorMakesEveryErrorThrow() {
-        Page page = new Page();
+    private static WebChromeClient consoleClient(Page page) {
         WebChromeClient client = shadowOf(page.activity.webView).getWebChromeClient();
         assertTrue(client instanceof WebConsoleClient);
+        return client;
+    }
+
+    @Test
+    public void consoleErrorsAndOtherMessagesAreLoggedUnderTheGameTag() {
+        Page page = new Page();
+        WebChromeClient client = consoleClient(page);
 
         client.onConsoleMessage(message("x is undefined", ConsoleMessage.MessageLevel.ERROR));
         client.onConsoleMessage(message("loaded", ConsoleMessage.MessageLevel.LOG));
-        assertEquals("Error on line 7 of game.js: x is undefined", ShadowLog.getLogsForTag("TIG2").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TIG2");
+        assertEquals("Error on line 7 of game.js: x is undefined", logs.get(0).msg);
         // A non-error message is logged at DEBUG, as the second entry under TIG2.
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("TIG2").get(1).type);
+        assertEquals(Log.DEBUG, logs.get(1).type);
+        // Neither message sets x.
+        assertFalse(page.activity.x);
+    }
+
+    @Test
+    public void aPlainErrorIsLoggedEachTimeWithoutThrowing() {
+        Page page = new Page();
+        WebChromeClient client = consoleClient(page);
+        client.onConsoleMessage(message("x is undefined", ConsoleMessage.MessageLevel.ERROR));
+        client.onConsoleMessage(message("y is undefined", ConsoleMessage.MessageLevel.ERROR));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TIG2");
+        assertEquals("Error on line 7 of game.js: x is undefined", logs.get(0).msg);
+        assertEquals("Error on line 7 of game.js: y is undefined", logs.get(1).msg);
+    }
+
+    @Test
+    public void aCrashMessageThrowsWithTheTextAfterTheMarker() {
+        Page page = new Page();
+        WebChromeClient client = consoleClient(page);
 
         RuntimeException crash = assertThrows(RuntimeException.class,
                 () -> client.onConsoleMessage(message("__crash_game__level 3 broke", ConsoleMessage.MessageLevel.ERROR)));
         // The text after __crash_game__ becomes the exception message.
         assertEquals("level 3 broke", crash.getMessage());
 
+        // An ordinary crash message leaves x unset.
+        assertFalse(page.activity.x);
+    }
+
+    @Test
+    public void aScriptErrorCrashOnlySetsXAndThenEveryErrorThrows() {
+        Page page = new Page();
+        WebChromeClient client = consoleClient(page);
+        client.onConsoleMessage(message("x is undefined", ConsoleMessage.MessageLevel.ERROR));
         assertFalse(page.activity.x);
         // This crash message must not throw; it only sets x.
         client.onConsoleMessage(message("__crash_game__Script error.", ConsoleMessage.MessageLevel.ERROR));
         assertTrue(page.activity.x);
         // After that, a plain error that was only logged before now throws.
         assertThrows(RuntimeException.class, () -> client.onConsoleMessage(message("x is undefined", ConsoleMessage.MessageLevel.ERROR)));
+        // It keeps throwing for every later error, not just the first.
+        assertThrows(RuntimeException.class, () -> client.onConsoleMessage(message("y is undefined", ConsoleMessage.MessageLevel.ERROR)));
     }
 }
